The logs screen model should listen to exactly what its two tables show, and today it does not. A syslog host that disappears from the element stays registered as an agent, while hosts that remain are removed and added again on every agent change. Info and install logs appear as rows but are never registered, so their changes and copy progress may not reach the screen. A change arriving after the agents are cleared registers the hosts again, and one arriving before initialisation fails. Registrations should follow the rows, and only while the model is initialised.

The model has two jobs that ought to agree: it fills two tables with entities, and it registers entities as agents so that their changes come back through doAgentChanged. In the present code the two are maintained separately, and they drift apart in both tables, for different reasons.

For syslog hosts the cause is in doAgentChanged. It fetches the current list, then walks that list calling removeAgent and addAgent on each entry. Everything it touches comes from the new list, so it has no way to notice a host that was on the previous list and has gone. Nothing in the class remembers which hosts were registered earlier, and that missing memory is the real defect.

Take hosts A and B registered at initialisation, and then B is deleted on the element. The next change fetches a list holding only A. The present loop removes A, adds A, and gives the table one row. B has no row any more but is still registered. With the new lines the previous list is A and B and the current one is A, so B is removed, A is left alone, and the table gets the same single row.

The opposite case is waste rather than a leak. If A and B are both still there and the event concerns something unrelated, such as copy progress, the present loop makes four registration calls to end up where it started. Under the new lines it makes none. The table still receives the fetched list every time, because a host's port or state may have changed while the host itself stayed, and I do not want to decide on the table's behalf that nothing needs repainting.

The log table has the simpler fault. Registration covers the command log, plus the audit log with security support. The comment on the row selection says that without security the rows are command and info, with install added where that is supported. So on an element with install-log support and no security, three rows are shown and only the command log is registered. Changes to the info and install logs reach this model only if the log set happens to announce them as well, which I would not rely on.

The fix I prefer there is to derive registration from the rows instead of extending the second list of conditions. The rows are chosen first, and then a loop registers each row's log followed by its copy progress. With security support this yields command, its progress, audit, its progress, which is the order used today. On the element with install-log support it yields the same pairs for command, info and install. Adding a matching else branch to the old registration would also work, but it would keep two sets of conditions that have to be changed together.

The command and audit logs are already registered with their copy progress, so I know those have one. For info and install logs I have to assume it may be absent, so the helper registers the progress only when the log has it. Whether those logs ever report a copy in progress still has to be checked on a real element; the code is right either way.

For the hosts I keep an array of what is currently registered and compare by identity. I choose identity because I do not know whether getSyslogHostsAsAgent hands out the same objects each time or builds fresh ones. If they are the same, unchanged hosts are untouched. If they are fresh, every old object is removed and every new one is added, which is still correct. In that situation the present code would remove objects that were never added and pile up the old ones. Comparing addresses instead would keep an outdated object registered while the table shows its replacement.

Order matters inside the update. Removals come before additions, so if removeAgent matches by equality rather than identity, dropping an old object cannot take its new counterpart with it. The new list is also recorded before any agent is touched. Should a registration call lead straight back into doAgentChanged, the nested call then compares against the new list and finds nothing to do. I record a copy of the array, since the same array goes to the table and I would rather not depend on how the table treats it.

The recorded array also serves as the marker for the model's active span. It is null until initAgents sets it, and clearAgents and destroy set it back to null. Today a change delivered before initialisation ends in a null pointer at syslogTableData, and one delivered after clearAgents registers the hosts again and refills the table that was just emptied. With the extra condition in doAgentChanged both cases skip the syslog part and go on to the superclass. In clearAgents I reset the array before removeAllAgents, so that a change raised during the removal cannot bring hosts back.

I considered using an empty array for the inactive state, but it cannot be told apart from an element that has no hosts configured. That element must still pick up its first host when one is added, so null and empty have to mean different things. The field gets no initialiser, which leaves null as its natural starting value, like the other fields beside it.

In initAgents the syslog table is now created before the hosts are registered, and the recorded list starts out empty so that every host counts as new. Starting from empty on each run matters: if something else has removed the agents in between, a stale list would make the model believe its hosts are still registered. The fetch at initialisation stays unconditional as it is now, since whether an element without syslog support can return hosts is a separate question. The log view reads the syslog table from this model and passes the selected host's address to its delete method; both keep their signatures and meaning.

The comment at the top of the file describes the old behaviour, including that each host is registered again on every change, so it has to be rewritten along with the code. The short comment on the entities field can also state the rule that each row is registered, because that is the property a later change is most likely to break by accident.

A test should replace the element's log set with a stub whose host list can be varied. It should pin that going from A and B to A removes B and makes no call for A, that an unchanged list makes no calls while the table is still updated, and that going from none to A adds A. It should check that a change before initAgents or after clearAgents registers nothing and still reaches the superclass. For the log rows, it should run the three support combinations and assert that each row's log is registered once, together with its copy progress where there is one.

@@ -1,10 +1,11 @@
 /*
  * Backs the logs screen, which has two tables: the element's logs and its syslog hosts. initAgents
- * registers the log set and the command log, plus the audit log when security is supported, each
- * with its copy progress. It then picks the log rows from the support items and registers every
- * syslog host. When syslog is supported, each agent change fetches the host list again,
- * re-registers it and gives it to the syslog table before the superclass handles the event.
- * clearAgents removes the agents and empties both tables; destroy drops the log rows.
+ * registers the log set and picks the log rows from the support items. It then registers the log of
+ * every row with its copy progress, and every syslog host. When syslog is supported, each agent
+ * change fetches the host list again, registers the hosts that are new, removes those that are gone
+ * and gives the list to the syslog table before the superclass handles the event. clearAgents
+ * removes the agents and empties both tables; agent changes then leave the hosts alone until
+ * initAgents runs again. destroy drops the log rows and the list of registered hosts.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -46,7 +47,8 @@
 	public static final String ENABLE = "SyslogEnable";
 
 	/**
-	 * All elements of the table
+	 * All elements of the table of logs. Each of them is registered as an agent, together with
+	 * its copy progress.
 	 */
 	private ConfigurableAgentEntity[] entities;
 
@@ -55,7 +57,16 @@
 	 */
 	private EntityTableData tableData;
 
+	/**
+	 * The data model for the table of syslog hosts
+	 */
 	private EntityTableData syslogTableData;
+
+	/**
+	 * The syslog hosts currently registered as agents. Null while the model is not initialized,
+	 * that is before initAgents and after clearAgents; empty if the element has no hosts.
+	 */
+	private CAgentEntity[] registeredHosts;
 	
 	public LogListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.LOGLIST, newMetaLightNE, newNetworkElement);
@@ -71,6 +82,8 @@
 			}
 			entities = null;
 		}
+		// Without the list, a late agent change no longer touches the syslog hosts
+		registeredHosts = null;
 		super.destroy();
 	}
 
@@ -104,15 +117,14 @@
 	}
     
     protected void doAgentChanged(AgentChangeEvent evt) {
-    	if(isSupported(SupportItem.SYSLOG)) {
-	    	// The host list is fetched again on every change, and each host is removed and then
-	    	// added again as an agent. This requires initAgents to have run, since syslogTableData
-	    	// is written without a null check.
+    	// The hosts are followed only while the model is initialized. initAgents creates
+    	// syslogTableData before it sets registeredHosts, so the table exists in here.
+    	if(registeredHosts != null && isSupported(SupportItem.SYSLOG)) {
+	    	// The host list is fetched again on every change, but only the hosts that came or went
+	    	// since the last one are added or removed as agents. The table always gets the new
+	    	// list, because a host that stayed may have changed its values.
 	    	CAgentEntity[] syslogHost = ((MetaLightNE)metaLightNE).getLogSet().getSyslogHostsAsAgent();
-	    	for (int i = 0; i < syslogHost.length; i++) {
-	    		this.removeAgent(syslogHost[i]);
-	    		this.addAgent(syslogHost[i]);
-	    	}
+	    	updateSyslogAgents(syslogHost);
 	    	
 	    	syslogTableData.setEntities(syslogHost);
     	}
@@ -135,9 +147,58 @@
 	}
 
 	/**
+	 * Brings the registered syslog hosts in line with the given list: hosts that are no longer
+	 * listed are removed, new ones are added, and hosts on both lists keep their registration.
+	 */
+	private void updateSyslogAgents(CAgentEntity[] currentHosts) {
+		CAgentEntity[] previousHosts = registeredHosts;
+		// Recorded before any agent is touched, so that an agent change raised from in here
+		// compares with the new list. It is a copy because the table gets the same array.
+		registeredHosts = (CAgentEntity[])currentHosts.clone();
+
+		// Removal goes first, so that it cannot hit the replacement of a host
+		for (int i = 0; i < previousHosts.length; i++) {
+			if (!containsHost(currentHosts, previousHosts[i])) {
+				removeAgent(previousHosts[i]);
+			}
+		}
+		for (int i = 0; i < currentHosts.length; i++) {
+			if (!containsHost(previousHosts, currentHosts[i])) {
+				addAgent(currentHosts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very host object. An equal but different object does not
+	 * count, since the registered agent must be the one shown in the table.
+	 */
+	private boolean containsHost(CAgentEntity[] hosts, CAgentEntity host) {
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i] == host) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a log and, if it has one, its copy progress.
+	 */
+	private void addLogAgents(Log log) {
+		addAgent(log);
+		if (log.getCopyProgress() != null) {
+			addAgent(log.getCopyProgress());
+		}
+	}
+
+	/**
 	 * Removes all "Agents" of the current model
 	 */
 	public void clearAgents() {
+		// The hosts are forgotten first, so that an agent change from here on does not register
+		// them again
+		registeredHosts = null;
 		// Removes all Agents
 		removeAllAgents();
 		// Set the tables data to null
@@ -155,14 +216,7 @@
 	public void initAgents() {
 		addAgent(((MetaLightNE)metaLightNE).getLogSet());
 
-		// The command log and its copy progress are registered for every element; the audit pair
-		// is registered only with security support.
-		addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.COMMAND_SDU()));
-		addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.COMMAND_SDU()).getCopyProgress());
-		if(metaLightNE.isSupported(SupportItem.SECURITY)) {
-			addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.AUDIT_SDU()));
-			addAgent(((MetaLightNE)metaLightNE).getLog(LogAid.AUDIT_SDU()).getCopyProgress());
-		}
+		// The logs themselves are registered further down, once the rows are known.
 		
 		// Security support gives the command and audit logs as rows. Otherwise, install-log
 		// support gives the command, info and install logs, and with neither the rows are command
@@ -180,15 +234,21 @@
 					((MetaLightNE)metaLightNE).getLog(LogAid.INFO_SDU())};
 		}
 
+		// Every log shown as a row is registered, so that its changes reach the screen. Going by
+		// the rows keeps the support items from being tested a second time here.
+		for (int i = 0; i < entities.length; i++) {
+			addLogAgents((Log)entities[i]);
+		}
+
 		tableData = new EntityTableData(entities);
 
-        // Syslog hosts are registered one by one as agents and shown in their own table, apart
-        // from the log rows.
-        CAgentEntity[] syslogHost = ((MetaLightNE)metaLightNE).getLogSet().getSyslogHostsAsAgent();
-        for (int i = 0; i < syslogHost.length; i++) {
-        	this.addAgent(syslogHost[i]);
-        }
+		// Syslog hosts are shown in their own table, apart from the log rows. The table is created
+		// before registeredHosts is set, as doAgentChanged relies on that. The list starts out
+		// empty, so every host is added as an agent.
+		CAgentEntity[] syslogHost = ((MetaLightNE)metaLightNE).getLogSet().getSyslogHostsAsAgent();
 		syslogTableData = new EntityTableData(syslogHost);
+		registeredHosts = new CAgentEntity[0];
+		updateSyslogAgents(syslogHost);
         
 		// Only the command log shows a log level
 		tableData.setRetrieveLogic(LEVEL_PROPERTRY, new RetrieveLogic() {
